The shared Volley queue does not identify the app to the servers it talks to. Its set-up already works out a "package/version code" string but then throws it away, so every API call, DRM request and image download goes out with the platform's generic User-Agent. The backend cannot tell which app build a request comes from, which hampers diagnosing version-specific problems. Every request sent through the singleton, image loads included, should carry a User-Agent made of the app's package name and version code. If that lookup fails, it should carry a stable fallback value. Callers should also be able to read the value that is being sent.

Today `createRequestQueue` opens a try block, reads the package name, asks the `PackageManager` for the `PackageInfo`, and builds `pkg + "/" + info.versionCode` into a local `userAgent`. That local is never read. The catch block is empty as well. The stack is then a plain `new HurlStack()`, which leaves the header to `HttpURLConnection`, and that means whatever default the platform supplies. The computation was clearly meant to feed the transport and never got wired up. That is the gap I want to close.

To make the value reach the wire, I need a hook where every connection is opened. `HurlStack` has a protected `createConnection(URL)` that returns the `HttpURLConnection` it is about to use. Overriding it in a small subclass is the least invasive place to set a fixed header. Every request the queue dispatches goes through that method, whatever its request type. That covers the GsonRequests the controllers add, the `SettingService` request, the DRM service's use of the queue, and the image requests the `ImageLoader` issues, because the loader is built on the same `mRequestQueue`.

I considered the alternative of asking each request to add the header in its `getHeaders`. That would touch every request class in the program and would miss image requests entirely. It would also depend on each new request type remembering to do it. A header on the transport is one place and cannot be forgotten. Another option is to replace `HurlStack` with a different `HttpStack` implementation, but that would change the transport the file's header comment promises. Overriding `performRequest` is also risky, because its signature and return type differ between Volley versions. `createConnection(URL)` returning `HttpURLConnection` is the stable seam.

The subclass is a private static nested class holding the string in a final field. Its override calls `super.createConnection(url)`, sets the header with `setRequestProperty`, and returns the connection. It stays private because nothing outside the singleton needs to build stacks.

I move the package lookup out of `createRequestQueue` into a static helper, `buildUserAgent`, that returns the string. On `NameNotFoundException` it returns a fixed fallback of "volley/0", the value Volley itself uses in the same situation, instead of swallowing the exception and leaving nothing. The constructor now takes the application context once into a local. It computes the user agent into a new field `mUserAgent` before calling `createRequestQueue`, so the field is set by the time the stack is built. `createRequestQueue` then only needs to pass `mUserAgent` to the new stack. The `PackageInfo` and `PackageManager` imports stay in use through the helper, and I add imports for `IOException`, `HttpURLConnection` and `URL` for the override.

A public `getUserAgent()` exposes the value. Some callers, such as the DRM service that fetches its own queue, may want to log it or pass it to a component that does not go through Volley. It also gives a test something simple to assert on. I keep it a plain getter without the `IllegalStateException` pattern of the other two. The field is always assigned in the constructor, because the helper never returns null. It returns either the built string or the constant.

Take an app whose package is "org.sample.player" with versionCode 42. Under the present lines the lookup builds "org.sample.player/42" and discards it. Each request's User-Agent is the platform default that `HttpURLConnection` applies. Under the new lines `getUserAgent()` returns "org.sample.player/42", and every connection opened by the queue has `User-Agent: org.sample.player/42`, including a thumbnail fetched via `getImageLoader()`. If the lookup throws `NameNotFoundException`, today nothing happens and the platform default goes out. With the change, the header and the getter both read "volley/0".

Some edge cases follow from the singleton's shape. `getInstance` builds everything on the first call and ignores its argument afterwards, so the user agent is fixed for the life of the process. That is fine: a version code only changes on an app update, which restarts the process. A versionCode of 0 simply yields "pkg/0". A request that sets its own User-Agent in `getHeaders` still has its headers applied by `HurlStack` after `createConnection` returns. It will probably be added alongside the fixed value rather than replacing it. I believe none of the GsonRequest-based calls set one, but that still has to be checked before relying on it.

Nothing else in the public surface changes. `getInstance`, `add`, `getRequestQueue` and `getImageLoader` keep their signatures and behaviour. The disk cache directory, the thread count of 8 and the `start()` call stay as they are. Every existing caller line compiles and gets the same queue object as before. The only observable difference for callers is the new getter and the header on outgoing requests. No stored format or cache layout is involved; the disk cache still lives in the "volley" subfolder.

The header comment at the top of the file describes the queue's transport and must now mention the header. I extend it with a sentence saying every connection, image requests included, carries a "<package name>/<version code>" User-Agent. I also replace the old comment-free block in `createRequestQueue` with a short comment saying where the value comes from. The constructor comment about handing only the application context to the queue set-up stays true, since the lookup also receives the application context.

A Robolectric test should pin down two things. First, `getUserAgent()` equals the test package name followed by "/" and the manifest version code. Second, a request sent through the queue to a local mock server arrives with exactly that User-Agent, and an image request through the loader does too. A unit test of `buildUserAgent` with a context whose package manager throws `NameNotFoundException` should see "volley/0". Because the test base already treats this class specially, probably to reset the static instance between tests, each test should start from a fresh singleton so the cached value from an earlier test does not leak in.

@@ -2,8 +2,10 @@
  * Holds one started Volley RequestQueue for the process and an ImageLoader that sends its image
  * requests through that same queue. The first getInstance call builds both objects from the given
  * context; later calls return them and ignore their argument. The queue uses a disk cache in a
- * "volley" subfolder of the app's cache directory, HurlStack transport and 8 network threads. The
- * ImageLoader's in-memory bitmap cache is sized from the device's memory class.
+ * "volley" subfolder of the app's cache directory, HurlStack transport and 8 network threads. Every
+ * connection the queue opens, image requests included, carries a User-Agent header of the form
+ * "<package name>/<version code>". The ImageLoader's in-memory bitmap cache is sized from the
+ * device's memory class.
  */
 package com.evlazo.android.fokusonlibrary.access.http;
 
@@ -21,13 +23,19 @@
 import com.evlazo.android.fokusonlibrary.util.BitmapLruCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VolleyQueueSingleton {
     private static VolleyQueueSingleton sInstance;
 
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
+    private String mUserAgent;
     private static final String DEFAULT_CACHE_DIR = "volley";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String DEFAULT_USER_AGENT = "volley/0";
 
     public static VolleyQueueSingleton getInstance(Context context) {
         if (sInstance == null) {
@@ -40,7 +48,9 @@
     private VolleyQueueSingleton(Context context) {
         // Only the application context is handed to the queue set-up, so the queue keeps no
         // reference to the caller's component.
-        mRequestQueue = createRequestQueue(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        mUserAgent = buildUserAgent(appContext);
+        mRequestQueue = createRequestQueue(appContext);
 
         int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // One eighth of the memory class expressed in bytes; for example, a memory class of 64
@@ -55,14 +65,9 @@
     private RequestQueue createRequestQueue(Context ctx) {
         File cacheDir = new File(ctx.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        try {
-            String pkg = ctx.getPackageName();
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, 0);
-            String userAgent = pkg + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        HurlStack stack = new HurlStack();
+        // Every connection opened for this queue carries the app's User-Agent, computed once in
+        // the constructor.
+        HurlStack stack = new UserAgentHurlStack(mUserAgent);
         BasicNetwork network = new BasicNetwork(stack);
         // The queue's third argument sets the number of network dispatcher threads; start() is
         // needed before any added request is processed.
@@ -104,6 +109,43 @@
         }
     }
 
+    /**
+     * Gives the User-Agent value sent with every request of the singleton's queue.
+     */
+    public String getUserAgent() {
+        return mUserAgent;
+    }
 
+    /**
+     * Builds the User-Agent value "<package name>/<version code>" for this app, falling back to
+     * DEFAULT_USER_AGENT when the package cannot be looked up.
+     */
+    private static String buildUserAgent(Context ctx) {
+        String pkg = ctx.getPackageName();
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, 0);
+            return pkg + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_USER_AGENT;
+        }
+    }
+
+    /**
+     * HurlStack that sets a fixed User-Agent header on every connection it opens.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+        private final String mUserAgent;
+
+        UserAgentHurlStack(String userAgent) {
+            mUserAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty(USER_AGENT_HEADER, mUserAgent);
+            return connection;
+        }
+    }
 
 }
